The cinema search results list does not adjust when new results arrive. Its height is worked out once, when the screen is built and the list is still empty, and it is never worked out again. The "more" footer is also decided too early. It is checked straight after the data changes, before the list has redrawn, so it reflects the previous results rather than the current ones. As a result the footer can stay visible over an empty result, or appear when every cinema already fits. Each refresh should leave both the height and the footer matching the results actually shown.

The fragment keeps its results in `cinemas`, and the adapter reads that same list. Callers fill it through `clearCinemas` and `addCinemas` and then call `refreshEmptyState`. That method toggles the empty view, calls `adapter.notifyDataSetChanged()`, and then decides on the footer by comparing `cinemaListView.getChildCount()` with `cinemaListView.getCount()`. The list height is set only once, by `ListViewUtils.setListViewHeight(adapter, cinemaListView)` in `initViews`. At that point the adapter has whatever data was present before the view existed, which in the normal flow is nothing.

There are two faults, and they share one cause: the code treats "data changed" as if it meant "list laid out". First, the height is never recalculated. That helper probably sizes the list from the adapter's rows, so when results arrive later the list keeps the size it had for an empty adapter. Second, `notifyDataSetChanged()` only schedules a layout. Right after it returns, `getChildCount()` still counts the children from the previous layout, while `getCount()` already counts the new rows plus the footer. The comparison therefore mixes old and new state.

The delayed message 998 sent from `initViews` shows the problem was noticed. It re-runs `refreshEmptyState` 500 ms after creation, in the hope that layout has happened by then. That helps only for the very first fill. It is never sent again, so every later clear-and-refill by the search screen gets the early, wrong answer. It is also a guess: a fixed delay may fire before layout on a slow device.

Here is an example. The fragment starts empty and then receives three cinemas. Today, at the moment of the check, the list still holds only the footer as a child, so `getChildCount()` is 1 while `getCount()` is 4. The footer is shown even if all three rows fit, and the height is still the empty-adapter height. Now the reverse: a new search clears those three and refreshes with none. The child count is still 4 from the old layout and the count is 1, so the footer becomes visible over the empty view. No delayed message corrects it.

With the fix, in the first case the height is recomputed for three rows. Once the list has laid out, four children match a count of 4 and the footer is hidden. In the second case the height is recomputed for zero rows, and after layout the single footer child matches a count of 1, so the footer is hidden.

The fix has three parts. `refreshEmptyState` calls `ListViewUtils.setListViewHeight(adapter, cinemaListView)` after notifying the adapter, so the height always follows the current data. The footer decision moves into its own private method, run through `cinemaListView.post(...)`. A runnable posted to the view runs after the pending layout pass, so the child count it reads belongs to the new data. The comparison itself stays as it is. The footer is still hidden when child count equals count and shown otherwise, and its text is still cleared when shown.

I considered keeping the 500 ms message and sending it again from every refresh. That would still be a timing guess, and it would make the footer flicker between the early answer and the late one. Posting to the list ties the check to the list's own layout instead of a clock. Once that is in place, the message 998 has no purpose. I take it out of `initViews` together with the `handleMessage` override that only handled that message, and drop the now-unused `Message` import. `BaseFragment` still gets any other messages through its own `handleMessage`, since the override did nothing but call `super` for other codes. `initViews` also stops calling `setListViewHeight` itself, because the `refreshEmptyState()` call that follows it now does so.

Callers see no change in signatures. `addCinemas`, `clearCinemas` and `refreshEmptyState` keep their names and public visibility, and the search screen's clear, add, refresh sequence behaves as before apart from the corrected height and footer. Refreshing several times in a row queues several footer checks. Each one reads the same final layout, so that is harmless. The empty view toggle still runs synchronously, exactly as now.

One edge case is the footer's visibility. When it is `GONE` the list still keeps it as a child, so `getCount()` and `getChildCount()` stay comparable whether it is hidden or shown. Another is a refresh that happens before the list is attached. A posted runnable is then held until the view is attached and runs after its first layout, which covers the initial call from `initViews` that the delayed message used to handle.

A test should fill the fragment with a few cinemas after creation, let the main looper run, and assert that the footer is hidden when all rows fit. It should then clear, refresh with nothing, and assert that the footer is hidden and the empty view visible. Finally it should check that the list's height changes between those two states instead of staying at its initial value.

@@ -1,7 +1,6 @@
 package com.talravo.movie.fragment;
 
 import android.os.Bundle;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +44,9 @@
         footerText.setText("");
         cinemaListView.addFooterView(footerView);
         cinemaListView.setAdapter(adapter);
-        ListViewUtils.setListViewHeight(adapter,cinemaListView);
 
+        // 高度和底部状态都在 refreshEmptyState 中按当前数据计算
         refreshEmptyState();
-
-        // 延迟再检查一次数据
-        Message msg = new Message();
-        msg.what = 998;
-        handler.sendMessageDelayed(msg, 500L);
-
     }
 
     @Override
@@ -64,16 +57,6 @@
     @Override
     protected String getRequestUrl() {
         return null;
-    }
-
-    @Override
-    public void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        switch (msg.what) {
-            case 998:
-                refreshEmptyState();
-                break;
-        }
     }
 
     public void addCinemas(ArrayList<CinemaV2> list) {
@@ -91,7 +74,20 @@
             emptyView.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        // 数据变化后重新计算列表高度，否则会一直保持初始化时的高度
+        ListViewUtils.setListViewHeight(adapter, cinemaListView);
 
+        // notifyDataSetChanged 只是请求重新布局，等布局完成后再判断底部是否显示
+        cinemaListView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFooterVisibility();
+            }
+        });
+    }
+
+    private void updateFooterVisibility() {
+        // getCount() 包含底部视图本身，子视图数量与之相等说明所有条目都已显示
         if (cinemaListView.getChildCount() == cinemaListView.getCount()) {
             footerView.setVisibility(View.GONE);
         } else {
